On the contact page, one tap on "Remove from contacts" or "Block player" acts at once: the contact is removed or the player is blocked, and the page closes. The hint under the block button says that blocking also removes the contact and stops calls and messages, yet nothing stops a stray tap. Both actions should first ask for confirmation on the same page, naming the contact. Cancel, a tap outside the card, or Escape should dismiss it and leave everything as it was. Only an explicit confirm should carry out the action and leave the page.

Today the click handler treats the two lower rectangles as direct triggers. A left click inside 35..265 by 356..400 calls `PhoneClientData.removeContact(uuid)`, and a click inside 35..265 by 416..460 calls `PhoneClientData.blockPlayer(uuid)`. Each then calls `PhoneNavigationState.backOrHome`. Nothing stands between the tap and the action. The render method even draws a line warning that blocking removes the contact and stops calls and messages, so the screen admits the action is heavy but still gives no chance to back out. The player is also gone from the page at once, so they cannot see which contact was affected.

What I want is a small piece of state on the screen: which destructive action, if any, is waiting for confirmation. A private enum with `NONE`, `REMOVE` and `BLOCK`, held in a mutable `pending` field, is enough. I prefer it to two booleans because only one confirmation can be open at a time, and the enum makes that impossible to get wrong. The field starts at `NONE`, so a freshly built screen looks and behaves exactly as today until one of those two buttons is pressed.

I could push a separate confirmation screen through `PhoneNavigationState.open`, the way the message button pushes the thread screen. I decide against it. The thread screen is a real destination, but a yes/no question is not. Pushing a screen would also make the confirm step's `backOrHome` land on this contact page instead of the contacts list, which changes where the player ends up compared with today. Keeping the dialog inside this screen means that confirming still calls exactly the same `removeContact` or `blockPlayer` followed by the same `backOrHome`, so the destination after a confirmed action is unchanged.

For drawing, the render method already computes `name` from `current()` with `fallbackName` as the fallback. I pass that local into a new `drawConfirmDialog` helper, so the card names the same person the page shows. The helper first dims the whole phone area with a translucent rounded rect over the same bounds as the page background, x(3), y(40), x(297), y(606). On top of that it draws a card from 30,230 to 270,410. The card holds a title, the name and a one-line explanation, then two buttons: Cancel at 45..145 and Confirm at 155..255, both spanning 345..389. The block variant gets the same reddish fill, 0xFF3A2024, as the block button underneath. The remove variant uses the neutral 0xFF1A222C of the remove button. All strings go through `PhoneSettingsStore.text` with a Turkish and an English form, like every other label here. The call sits just before `drawHomeIndicator` and `drawFrame`, so the frame still draws over everything, as it does now.

The click handler must keep repeating the rectangles that render draws, as the class comment promises. Right after the `button != 0` check, I add a branch that runs while `pending` is not `NONE`. Confirm runs a new `confirmPending` helper. Cancel, or any point outside the card, resets `pending` to `NONE`. In every case the branch returns true, so the back arrow and the three action buttons underneath cannot fire through the dim layer. A click on the back arrow while the card is open therefore only closes the card. That seems right: the player was in the middle of a decision, and the arrow sits outside the card.

`confirmPending` copies the action into a local and resets the field before acting. It then calls `removeContact` or `blockPlayer` and finally `backOrHome`, the same order the two click lines use today. Resetting first means that if navigation somehow keeps this instance alive, it is not left with a stale dialog.

The two original click lines become one-liners that only set `pending` to `REMOVE` or `BLOCK` and return true. The comment above them says that removing or blocking acts first and then leaves through `backOrHome`. That is no longer true, so I rewrite it to say the buttons only open the confirmation.

Escape currently does the same as the back arrow. With a dialog open, that would throw the player off the page in the middle of a question. So Escape now closes an open confirmation and returns true. Only when nothing is pending does it fall through to `backOrHome` as before. I update its comment, and I extend the header comment to mention that remove and block now wait for confirmation.

Here is a concrete case. A left click at (150, 380) today falls inside the remove rectangle 35..265 by 356..400, so the contact is removed and the page closes. With the change, the same click sets `pending` to `REMOVE`, and the next draw shows the card. If the player taps (150, 380) again, for example as a double click, `pending` is no longer `NONE`, so the dialog branch handles the click. The point lies inside the card, 30..270 by 230..410, but x=150 falls in the gap between Cancel, which ends at 145, and Confirm, which starts at 155. Nothing happens, and a double tap cannot confirm by accident.

A second case: with the block confirmation open, a click at (200, 365) lies inside Confirm, 155..255 by 345..389. `blockPlayer(uuid)` runs and then `backOrHome`, the same outcome a single tap on the block button gives today. Without a pending action, the same (200, 365) would hit the remove rectangle and only open the remove confirmation.

A few edge cases remain. If a sync removes the contact while the card is open, `current()` returns null and the card shows `fallbackName`. Confirming still calls `removeContact` with the uuid, exactly as a tap on a stale page does today. Right clicks still go straight to super, as before. The message, video and call buttons are unaffected while no dialog is open. The constructor used by the contacts list, `new ZPhoneContactDetailsScreen(entry.uuid, entry.name)`, keeps its signature, so that caller is untouched.

A test should pin down several things. One tap on remove or block calls neither `removeContact` nor `blockPlayer` and does not navigate. Confirm triggers exactly one call followed by `backOrHome`. Cancel, a tap outside the card and Escape each leave `pending` at `NONE` with no call made. Escape with no dialog open still navigates back.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's page, found by UUID through PhoneClientData, with buttons to message, video
- * call, call, remove or block. The constructor replaces null arguments and requests a sync. Render
+ * call, call, remove or block. Remove and block only act after a confirmation card drawn over the
+ * page. The constructor replaces null arguments and requests a sync. Render
  * looks the contact up again on every draw, so the stored name and number appear once they are
  * found, and until then the fallback name is shown. The click handler repeats the rectangles that
  * render draws.
@@ -21,6 +22,10 @@
 public final class ZPhoneContactDetailsScreen extends AbstractZPhoneScreen {
     private final String uuid;
     private final String fallbackName;
+    // The destructive action waiting for confirmation, or NONE while no dialog is open.
+    private PendingAction pending = PendingAction.NONE;
+
+    private enum PendingAction { NONE, REMOVE, BLOCK }
 
     public ZPhoneContactDetailsScreen(String uuid, String name) {
         super(Component.m_237113_(PhoneSettingsStore.text("Kişi", "Contact")));
@@ -68,6 +73,8 @@
         PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Oyuncuyu engelle", "Block player"), x(150), y(430), size(8), 0xFFFF8B8B);
         PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Engellemek kişiyi kaldırır ve arama/mesajları durdurur", "Blocking removes the contact and stops calls/messages"), x(150), y(485), size(6), 0xFF6F7B88);
 
+        if (pending != PendingAction.NONE) drawConfirmDialog(g, name);
+
         drawHomeIndicator(g);
         drawFrame(g);
     }
@@ -78,9 +85,52 @@
      */
     private PhoneStateData.PlayerEntry current() { return PhoneClientData.contactByUuid(uuid); }
 
+    /**
+     * Dims the page and draws the confirmation card for the pending remove or block, naming the
+     * contact so the player can see who the action applies to.
+     */
+    private void drawConfirmDialog(GuiGraphics g, String name) {
+        boolean block = pending == PendingAction.BLOCK;
+        drawRoundedRect(g, x(3), y(40), x(297), y(606), size(22), 0xB0000000);
+        drawRoundedRect(g, x(30), y(230), x(270), y(410), size(18), 0xFF111820);
+        String title = block
+                ? PhoneSettingsStore.text("Oyuncu engellensin mi?", "Block player?")
+                : PhoneSettingsStore.text("Kişi kaldırılsın mı?", "Remove contact?");
+        PhoneModernText.drawCenteredColored(g, title, x(150), y(252), size(10), 0xFFFFFFFF);
+        PhoneModernText.drawCenteredColored(g, name, x(150), y(282), size(8), 0xFFD4DAE1);
+        String detail = block
+                ? PhoneSettingsStore.text("Aramalar ve mesajlar durdurulur", "Calls and messages will be stopped")
+                : PhoneSettingsStore.text("Kişi listenden silinir", "They will be removed from your contacts");
+        PhoneModernText.drawCenteredColored(g, detail, x(150), y(308), size(6), 0xFF8A95A2);
+        drawRoundedRect(g, x(45), y(345), x(145), y(389), size(13), 0xFF1A222C);
+        PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Vazgeç", "Cancel"), x(95), y(360), size(8), 0xFFD4DAE1);
+        drawRoundedRect(g, x(155), y(345), x(255), y(389), size(13), block ? 0xFF3A2024 : 0xFF1A222C);
+        String confirm = block ? PhoneSettingsStore.text("Engelle", "Block") : PhoneSettingsStore.text("Kaldır", "Remove");
+        PhoneModernText.drawCenteredColored(g, confirm, x(205), y(360), size(8), 0xFFFF8B8B);
+    }
+
+    /**
+     * Runs the confirmed action and then leaves the page, in the same order a direct tap used to.
+     * The pending state is cleared first so the dialog never survives the action.
+     */
+    private void confirmPending() {
+        PendingAction action = pending;
+        pending = PendingAction.NONE;
+        if (action == PendingAction.REMOVE) PhoneClientData.removeContact(uuid);
+        else if (action == PendingAction.BLOCK) PhoneClientData.blockPlayer(uuid);
+        PhoneNavigationState.backOrHome(this.f_96541_);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
+        // While a confirmation is open it takes every left click: Cancel and taps outside the card
+        // close it, Confirm runs the action, and the page buttons underneath stay inert.
+        if (pending != PendingAction.NONE) {
+            if (inside(mouseX, mouseY, 155, 345, 255, 389)) { confirmPending(); return true; }
+            if (inside(mouseX, mouseY, 45, 345, 145, 389) || !inside(mouseX, mouseY, 30, 230, 270, 410)) pending = PendingAction.NONE;
+            return true;
+        }
         // The back region 12..50 by 48..86 covers the ‹ arrow drawn at 18,57.
         if (inside(mouseX, mouseY, 12, 48, 50, 86)) { PhoneNavigationState.backOrHome(this.f_96541_); return true; }
         if (inside(mouseX, mouseY, 24, 260, 102, 316)) {
@@ -92,16 +142,19 @@
         }
         if (inside(mouseX, mouseY, 111, 260, 189, 316)) { PhoneClientData.startVideoCall(uuid); return true; }
         if (inside(mouseX, mouseY, 198, 260, 276, 316)) { PhoneClientData.startCall(uuid); return true; }
-        // Removing or blocking acts first and then leaves the page through backOrHome.
-        if (inside(mouseX, mouseY, 35, 356, 265, 400)) { PhoneClientData.removeContact(uuid); PhoneNavigationState.backOrHome(this.f_96541_); return true; }
-        if (inside(mouseX, mouseY, 35, 416, 265, 460)) { PhoneClientData.blockPlayer(uuid); PhoneNavigationState.backOrHome(this.f_96541_); return true; }
+        // Removing or blocking only opens the confirmation; the action and backOrHome wait for Confirm.
+        if (inside(mouseX, mouseY, 35, 356, 265, 400)) { pending = PendingAction.REMOVE; return true; }
+        if (inside(mouseX, mouseY, 35, 416, 265, 460)) { pending = PendingAction.BLOCK; return true; }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape does the same as the back arrow.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { PhoneNavigationState.backOrHome(this.f_96541_); return true; }
+        // Escape closes an open confirmation first; otherwise it does the same as the back arrow.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (pending != PendingAction.NONE) { pending = PendingAction.NONE; return true; }
+            PhoneNavigationState.backOrHome(this.f_96541_); return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
